When the code-table database is rebuilt from the bundled zip, the result is not always a clean copy of the archive. If unpacking breaks off partway, a half-written file can stay at the database path, where a later open may take it for a finished one. The journal files that SQLite keeps beside the previous database also survive, and SQLite may apply them to the fresh copy. After a rebuild there should be either the complete unpacked database or none at all, with nothing left from the one it replaced, so that code lookups never run on damaged data.

The rebuild in unZipDB deletes the file at getDBPath if it exists, then has ZipUtil.doUnpackageFile write directly to that same path. An IOException from opening the asset or from unpacking ends in a log line and nothing else. The method therefore treats the database as one file that is either there or not, and both halves of that assumption are weak.

The first weakness is the destination. While the unpack runs, the final path holds an incomplete database. If the stream breaks or storage fills up, the catch block logs the message and leaves whatever has been written so far. The same happens if the process is killed in the middle, and then not even the catch block runs. A truncated SQLite file can still have a valid header, so the next open probably accepts it and the damage only shows when a query reaches a missing page.

The second weakness is what gets deleted. SQLite keeps side files next to a database, named after it with -journal, -wal or -shm appended. Only the main file is removed today. If the old database was interrupted during a write, its journal is still there when the new file appears under the same name, and SQLite can roll pages of the old database into the new one. The exists() check makes this a little worse: when the main file is already gone, nothing is cleaned up at all.

For the first problem I unpack to a sibling path ending in .tmp and rename it to the database path only after doUnpackageFile returns. Both paths are in the same directory, so the rename is a single step and the final name never refers to a partial file. Deleting dbFile in the catch block would be shorter, but it does nothing for a killed process or for an unchecked exception. The temporary file is deleted in a finally block, which has no effect after a successful rename because that name no longer exists. It is also deleted up front, in case an earlier process died before reaching the finally.

I considered keeping the old database until the new one is ready, so that a failed unpack would leave something to query. I decide against it. A rebuild is triggered by an open error, a version mismatch, a create or an upgrade, so the file being replaced is broken, empty or outdated. Keeping it could let it be marked as current and never rebuilt. Removing it first is what happens today, and an absent file probably leads to another rebuild at the next setup, though that part belongs to the base helper and should be checked there.

For the side files, SQLiteDatabase.deleteDatabase would do most of the job, but it needs API level 16 and I would have to confirm the minimum version first. A short list of suffixes, starting with the empty one for the main file, works on any level. Each name is checked separately, so a journal without its database is removed too. The main file goes first, so an interruption never leaves the old database without the journal it needs for recovery. A file that cannot be deleted is logged and the rebuild goes on.

Take an archive whose stream breaks halfway. Under the present lines the old file is deleted, half of the new one is written to the database path, and it stays there after the log line. Under the new lines that half sits in the .tmp file, the rename is never reached, and the database path is empty afterwards. Now take a good archive with an old -journal file present: today the new database ends up beside that journal, while afterwards it stands alone.

If the rename itself returns false, I throw an IOException inside the try, so it is logged like any other failed unpack. This also covers an archive that yields no file. Tests should pin down three things: a failing unpack leaves neither the database nor the .tmp file, a successful one leaves the database without old side files, and a stale .tmp file does not disturb the next rebuild. One point to confirm is that doUnpackageFile passes read errors on instead of swallowing them, because the rename relies on that.

@@ -1,7 +1,8 @@
 /*
  * Answers code-table lookups from an SQLite file that is rebuilt by unpacking a zip from assets
  * whenever the base helper reports first setup, an open error, a version mismatch, a create or an
- * upgrade. One shared instance serves the whole process with a usage count: getHelper raises it
+ * upgrade. A rebuild ends with either the completely unpacked file or no file at the database path.
+ * One shared instance serves the whole process with a usage count: getHelper raises it
  * and close lowers it, and only the close that brings it to zero really closes the database and
  * drops the instance. Each getHelper call must therefore be matched by exactly one close.
  */
@@ -38,6 +39,15 @@
      * "databases/aa10.zip".
      */
     private static final String archive = "databases" + File.separator + db_Name + ".zip";
+    /**
+     * 解压过程中使用的临时文件后缀，解压完成后才改名为数据库文件
+     */
+    private static final String temp_Suffix = ".tmp";
+    /**
+     * The database file itself (empty suffix) comes first, then the side files SQLite may keep
+     * next to it.
+     */
+    private static final String[] db_Suffixes = {"", "-journal", "-wal", "-shm"};
 
     private static AA10DBHelper helper = null;
 
@@ -95,19 +105,40 @@
     }
 
     /**
+     * 删除数据库文件以及 SQLite 在其旁边生成的附属文件
+     */
+    private static void deleteDBFiles(File dbFile) {
+        // Each name is checked on its own, so a journal whose database is already gone is removed too.
+        for (String suffix : db_Suffixes) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("Unzip DB File", "cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * 在调用线程上把 assets 中的压缩包解为数据库文件
      */
     private static void unZipDB(Context context) {
         File dbFile = new File(getDBPath(context));
-        // Any existing file is removed first so the unpack writes a fresh copy; if opening the
-        // asset or unpacking fails, the error is only logged.
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
+        File tempFile = new File(dbFile.getPath() + temp_Suffix);
+        // The old database goes first, together with its side files, which SQLite could otherwise
+        // apply to the fresh copy. A temporary file may remain from a process that was killed.
+        deleteDBFiles(dbFile);
+        tempFile.delete();
         try {
-            ZipUtil.doUnpackageFile(context.getAssets().open(archive), dbFile);
+            ZipUtil.doUnpackageFile(context.getAssets().open(archive), tempFile);
+            // Only a completely unpacked file gets the database name.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
         } catch (IOException e) {
+            // The error is only logged; no database file is left in this case.
             LogUtil.d("Unzip DB File", e.getMessage());
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
